When a question is set to single choice but none of its answers is marked excluding, the user can tick several boxes and all of them stay ticked. Single choice should hold for any list of answers: ticking one leaves only that one ticked, whether or not an excluding answer is present. Multi-choice questions, including those with an excluding answer, must end up with the same selections as today.

The listener returns early when a box is unchecked, and otherwise loops over `checkedPositions`, the indices of the excluding variants. The test for `singleChoice` sits inside that loop, so single-choice mode only takes effect when at least one variant is excluding. With no such variant the loop body never runs, and the flag does nothing to the selection. `FeedbackActivity` builds the list straight from `nextQuestion.variants`, so whether an excluding answer is present probably depends on the question data, and the selection rule should not hinge on it.

Take A, B and C in single-choice mode, none excluding, with A already checked. Checking B today iterates over an empty list, so A and B both stay checked. With the new rule the listener first decides whether the newly checked box clears everything else. That is true here because `singleChoice` is true, so A and C are set to false and only B remains.

I want the loop to run over all the boxes rather than over the excluding positions. One alternative is to put every index into `checkedPositions` in single-choice mode, but then the field would no longer mean "marked excluding", and its description would be wrong. Another is a separate single-choice branch ahead of the existing loop, but that would repeat the sweep that clears the boxes. A single pass covers both: a box other than the clicked one is unchecked if the clicked one clears the others, or if that box is itself excluding. The clicked box is recognised as excluding by its id, which equals its index in `checkBoxes`. The comment on `checkedPositions` says the listener only acts on those positions. That stops being true, so it has to change too.

Multi-choice results must not move. With A, B and an excluding "None" at index 2, checking A while None is checked unchecks None today. Under the new rule A does not clear the others, index 1 is left alone, and index 2 is unchecked because it is excluding, which gives the same result. Checking None while A and B are checked currently clears all three and then checks None again. The new pass skips the clicked box and clears only A and B, so the end state is the same without switching None off and on. Two excluding answers also still rule each other out. Unchecking the other boxes calls the same listener again, but those calls return at once because `isChecked` is false.

A test should pin down the single-choice case without any excluding variant, checking A and then B and expecting only B. It should also cover single choice with an excluding variant, and multi-choice in both directions around "None". Unchecking the selected box in single-choice mode still leaves nothing selected, since the early return stays, and that is worth asserting too. Setting a box to checked from code goes through the same listener, so restoring a selection with one checked box should still be verified.

@@ -43,7 +43,8 @@
 
     private boolean singleChoice;
     /**
-     * Indices of the variants marked excluding; the check listener only acts on these positions.
+     * Indices of the variants marked excluding. Checking one of these boxes unchecks all the
+     * others, and checking any other box unchecks these.
      */
     private List<Integer> checkedPositions;
 
@@ -192,23 +193,17 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // Unchecking never triggers the rules; only a newly checked box does.
                     if (!isChecked) return;
-                    // With no excluding items the loop is empty, so even in single-choice mode
-                    // checking one box leaves the others as they were.
-                    for (int i : checkedPositions) {
-                        CheckBox selectedBox = checkBoxes.get(i);
-                        // If the checked box is itself excluding, or the mode is single choice,
-                        // every box is cleared and only the clicked one is checked again.
+                    // In single-choice mode, or when the checked box is itself excluding, every
+                    // other box is unchecked. This holds with or without excluding items.
+                    final boolean clearsOthers = singleChoice || checkedPositions.contains(buttonView.getId());
+                    for (int j = 0; j < checkBoxes.size(); j++) {
+                        final CheckBox other = checkBoxes.get(j);
+                        if (other == buttonView) continue;
                         // Otherwise, checking a normal box unchecks each excluding box. For
                         // example, with A, B and an excluding "None" in multi-choice mode,
                         // checking A while None is checked unchecks None.
-                        if (selectedBox.equals(buttonView) || singleChoice) {
-                            for (int j = 0; j < checkBoxes.size(); j++) {
-                                final CheckBox item = checkBoxes.get(j);
-                                item.setChecked(false);
-                            }
-                            buttonView.setChecked(true);
-                        } else {
-                            selectedBox.setChecked(false);
+                        if (clearsOthers || checkedPositions.contains(j)) {
+                            other.setChecked(false);
                         }
                     }
                 }
